The class header in the class details list rebuilds its member preview from scratch on every bind. Whenever the header is bound again, for example when the list is refreshed or more posts arrive, every member view is thrown away, new ones are created and every avatar is requested again. The avatars blank out and pop back in even though nothing about the members changed.

A rebind should update the member row in place. Members that are unchanged should keep their avatar without a new load. Added, removed or changed members should still show correctly, in list order and ahead of the add button.

Today `ViewHolderHead.setData` starts the member row by calling `mLl.removeViews(0, mLl.getChildCount() - 1)`. That drops every child except the last one, the add button. Then it walks `mP.mClassMember` and, for each user, builds a brand-new `TextView`. It sets gravity, single line and the nickname, calls `AndroidUtils.roundImage(tv, user.headImgUrl, 1, R.dimen.dimen_44)`, and inserts the view at `mLl.getChildCount() - 1`. The output is correct on every bind. The cost is that each bind discards the views that are already on screen and starts one avatar request per member.

That matters because the header is bound more often than its content changes. The adapter always reports the header, since `getItemCount` adds one to the list size, and the header's content comes only from the presenter. Any refresh of the whole list probably rebinds position 0 too, and I expect the base adapter to do that when a page of posts arrives. In that case the member avatars blink on every load, although the presenter's members did not move.

The fix I want is to keep the member views between binds and redo only what differs. Three things have to hold afterwards. Members appear in list order, ahead of the last child. Surplus views from a longer previous list go away. An avatar is requested again only when the url for that slot changes.

To know what a reused view currently shows, I keep a list of avatar urls in the holder, one entry per member view, in child order. The list length is also the number of member views the holder owns. That gives a reliable count of how many children before the add button are mine, instead of inferring it from `getChildCount()`.

I considered storing the url on the view with `setTag`. I reject that because I cannot rule out that `roundImage` or the image library behind it uses the view's tag. A plain field in the holder avoids any such clash, and it keeps the bookkeeping where the bind logic lives.

There is one wrinkle about the children the layout itself may place before the add button. The present code quietly clears them on the first bind, and reusing them blindly could mean casting something that is not a `TextView`. So the constructor clears everything before the last child once. From then on every child except the last is a `TextView` this holder created. The url list and the children stay in step because each insertion or removal touches both.

The bind itself walks the members with the same for-each loop as today, plus a running index. I keep the for-each deliberately. `mP.mClassMember` is only known to be iterable, and it could be an array or a list, so calling `size()` or `get(i)` on it would assume more than the present code does. Each member goes to a small helper that takes the index and the user.

If the index is below the length of the url list, a view already exists at that position. The helper sets the nickname again, because names can change independently of avatars. It calls `roundImage` only when `TextUtils.equals` says the stored url differs, and then it records the new one. Otherwise the helper creates the view exactly as today, with the same gravity, single line, avatar call and layout params of width 0 and weight 1. It appends the url. After the loop, any views beyond the final index are removed with `removeViews(index, shown - index)`, and the matching tail of the url list is cleared through `subList(...).clear()`.

Insertion still uses `mLl.getChildCount() - 1`. When the helper reaches the creating branch, the index equals the url list's length, and that equals `getChildCount() - 1`. So the new view lands right after the reused members and before the add button, as the old comment described. With no member list, the loop runs zero times and every owned view is removed, so only the last child is left, as before. The add button's visibility line is untouched and still runs on every bind.

Here is a concrete case. Say the presenter holds three members A, B and C with urls a, b and c. On the first bind both versions create three views and issue three avatar loads. When a page of posts arrives and the header is bound again, the present code removes three views, builds three new ones and issues three loads. The new code sets three texts and issues no loads, because every stored url matches.

Now the presenter's list becomes A and C. The present code rebuilds two views with two loads. The new code keeps slot 0 as is and reloads slot 1, because c differs from b. It then removes one surplus view and one url entry, leaving two members ahead of the add button.

There are edge cases around loads. A member whose url is null still gets the avatar call when its view is first created, just as today, because the creating branch always calls `roundImage`. Later binds with the same null url skip it. A load that failed is not retried on a rebind with the same url, which I accept. The same applies if a server changes the image behind an unchanged url. The other trade-off is that a reused view can now receive a second `roundImage` for a new url while an earlier request for it may still be running. It still has to be checked that `AndroidUtils.roundImage` lets the newer request win for the same view. With the old code that question never came up, because the old view was simply discarded.

Nothing outside the header holder changes. Post rows, view types, the position shift in `onBindViewHolder` and the click wiring stay as they are. The subclassed post holder in the personal circle adapter is unaffected. I need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` as new imports. The comments in `setData` that described the remove-then-rebuild flow are rewritten to describe reuse.

A test should bind the header twice with the same member list and assert two things: the child views of `mLl` are the same instances, and `roundImage` was called once per member in total. Further cases should cover a shorter list, which should leave exactly that many members before the add button. They should cover a longer list, with new members appended in order. They should cover a null list, which should leave only the last child. Finally, a changed url in one slot should lead to exactly one extra avatar call.

@@ -6,6 +6,7 @@
  */
 package com.draletix.qwz.ui.classdetails;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 import com.draletix.qwz.ui.base.BaseViewHolder;
 import com.draletix.qwz.utils.AndroidUtils;
 import com.draletix.qwz.widget.GridViewImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class detail list: position 0 is the class header, post i sits at position i + 1.
@@ -129,6 +133,11 @@
         ImageView mIv;
         LinearLayout mLl;
         View mTvAdd;
+        /**
+         * Avatar url of each member view in mLl, in child order. Its size is the number of member
+         * views ahead of the last child, so a rebind reloads only the avatars that changed.
+         */
+        private final List<String> mAvatarUrls = new ArrayList<>();
 
         ViewHolderHead(@NonNull View itemView, ClassDetailsPresenter presenter) {
             super(itemView);
@@ -136,6 +145,9 @@
             mIv = itemView.findViewById(R.id.iv);
             mLl = itemView.findViewById(R.id.ll);
             mTvAdd = itemView.findViewById(R.id.tv_add_member);
+            // Whatever the layout puts before the last child is cleared once, so from here on
+            // every child ahead of it is a member view this holder created and mAvatarUrls lists.
+            mLl.removeViews(0, mLl.getChildCount() - 1);
             mTvAdd.setOnClickListener(v -> mListener.onClick(v));
             itemView.findViewById(R.id.v_upload_bg).setOnClickListener(v -> mListener.onClick(v));
         }
@@ -146,27 +158,55 @@
         @Override
         public void setData(UserGroupCircle.ResultData data, int position) {
             AndroidUtils.loadImage(mIv, mP.mGoupImage, R.mipmap.class_default);
-            // Members go before the add button, which stays the last child of mLl.
-            mLl.removeViews(0, mLl.getChildCount() - 1);
-            // With no member list, only the last child is left after the views are removed.
+            // Members go before the add button, which stays the last child of mLl. The member
+            // views of the previous bind are reused in order instead of being rebuilt.
+            int index = 0;
             if (mP.mClassMember != null) {
                 for (User user : mP.mClassMember) {
-                    TextView tv = new TextView(mLl.getContext());
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setSingleLine();
-                    tv.setText(user.nickname);
-                    AndroidUtils.roundImage(tv, user.headImgUrl, 1, R.dimen.dimen_44);
-                    // Inserting at childCount - 1 keeps the members in list order ahead of the
-                    // last child: with three members the loop inserts at 0, then 1, then 2. A
-                    // width of 0 with weight 1 gives each member an equal share of the space that
-                    // weights divide.
-                    mLl.addView(tv, mLl.getChildCount() - 1,
-                            new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                    bindMember(index, user);
+                    index++;
                 }
+            }
+            // Views left over from a longer list go; with no member list, only the last child is
+            // left.
+            int shown = mAvatarUrls.size();
+            if (shown > index) {
+                mLl.removeViews(index, shown - index);
+                mAvatarUrls.subList(index, shown).clear();
             }
             // Visibility is set on every bind, so a reused header holder never keeps the previous
             // state.
             mTvAdd.setVisibility(mP.mEditable ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Shows user in the member view at index, reusing the view an earlier bind left there, or
+         * creating it ahead of the last child when the row is still shorter than index + 1.
+         */
+        private void bindMember(int index, User user) {
+            String url = user.headImgUrl;
+            if (index < mAvatarUrls.size()) {
+                TextView tv = (TextView) mLl.getChildAt(index);
+                tv.setText(user.nickname);
+                // The avatar is loaded again only when the url differs from the one this view
+                // already shows, so an unchanged member keeps its picture across binds.
+                if (!TextUtils.equals(url, mAvatarUrls.get(index))) {
+                    AndroidUtils.roundImage(tv, url, 1, R.dimen.dimen_44);
+                    mAvatarUrls.set(index, url);
+                }
+                return;
+            }
+            TextView tv = new TextView(mLl.getContext());
+            tv.setGravity(Gravity.CENTER);
+            tv.setSingleLine();
+            tv.setText(user.nickname);
+            AndroidUtils.roundImage(tv, url, 1, R.dimen.dimen_44);
+            // Here index equals childCount - 1, so the new view lands after the reused members
+            // and ahead of the last child, keeping list order. A width of 0 with weight 1 gives
+            // each member an equal share of the space that weights divide.
+            mLl.addView(tv, mLl.getChildCount() - 1,
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            mAvatarUrls.add(url);
+        }
     }
 }
